On the chip search screen, the suggestions do not keep up with the chosen chips. Removing a chip leaves its title missing from the suggestions until another filter is typed. Adding a chip starts a search with an empty filter, so the title lingers through the debounce and the lookup, and the list then ignores whatever filter was in use. Adding or removing a chip should update the current suggestions at once, for user skills and team specialties alike, keep the filter in effect, and need no new lookup. Error messages should stay as they are.

The screen has two pieces of state that ought to agree: the chosen chips in givenChips and the suggestions on display. At present they only meet inside the search pipeline, where a freshly arrived result is stripped of titles that are already chosen. Once that step has run, the unfiltered result is gone. A later change to the chips has nothing to work from, so the only way to bring the two back in line is to send another filter.

removeFromList shows the gap most plainly. It takes the title out of givenChips and asks the view to rebuild its chip layout, and then it stops. Its own comment admits that the title becomes a suggestion again only after a later filter passes through. Someone who removes a chip by mistake cannot simply pick it again from the list, although the lookup that produced the list may well have returned it.

addToList does refresh the suggestions, but by calling search with an empty string. That costs a 400 ms debounce plus a repository lookup before the chosen title disappears, and the title can still be tapped in the meantime. It also replaces the filter. If "jav" is still waiting in the debounce when a chip is added, the empty filter supersedes it and the results for "jav" never arrive.

Take a user who has searched for "ja" and sees Java and JavaScript, with no chips chosen. Under the present lines, adding Java rebuilds the chip layout with Java and sends "". Suppose the lookup for "" returns Go, Java, JavaScript and Scala. The view then receives Go, JavaScript and Scala, which no longer has anything to do with "ja". If Java is removed after that, the chip goes away and the suggestions stay at Go, JavaScript and Scala.

With the new lines the same steps stay local. The titles Java and JavaScript are remembered as they came from the repository. Adding Java passes JavaScript to the view in the same call, and removing Java passes Java and JavaScript again, in their original order. Neither step sends a filter, so neither waits for the debounce or the repository.

The cause is where the filtering sits, so that is what I move. Each pipeline now reduces its result to plain titles without looking at the chips, the subscriber stores them in latestTitles, and publishSuggestions compares them with givenChips and calls showSuggestions. That one method serves new results, added chips and removed chips, so the rule that a chosen title is never suggested lives in a single place.

The smaller alternative is to call search with an empty string from removeFromList too, mirroring addToList. It would bring the title back eventually, but it would spread the other fault: a delay, another lookup, and the loss of the filter in use. Remembering the last filter and sending it again would fix the filter but keep the delay and the lookup, all to fetch a result that has just been received.

The two pipelines differ only in which repository they ask and which property holds the title. Everything after that, from the error handling to the subscriber, is written twice. Since both search types need the new behaviour, I let each keep its own switchMap and its own mapping to titles, and hand the resulting Flowable to showSuggestionsFrom. The debounce stays in each pipeline as it is. The Skill and Specialty imports served the typed intermediate lists and have no further use here, while Flowable becomes a necessary import.

Before any result has arrived there is nothing to filter, and an empty list would be misleading, because it would tell the view that a search had found nothing. I therefore make latestTitles nullable and let publishSuggestions return while it is null. A chip changed that early still counts, since givenChips is consulted when the first titles come in.

A chip can also change while a newer filter is on its way. Then the titles of the previous result are shown again without the chosen ones, which is consistent with what is on screen, and the newer result replaces them when it arrives. A removed title that the latest result does not contain stays out of the suggestions, and that is right: it does not match the filter. An empty list after filtering is a legitimate outcome and still goes to the view.

Errors keep their present treatment. The failure is shown with the same code and texts, retry subscribes again, and the titles of the last successful lookup remain available. One consequence deserves a mention: adding a chip used to start a lookup, which happened to give a failed first load another chance. Now the next filter does that. I accept this, since choosing a chip is a strange way to ask for a reload.

When the view detaches, the subscriptions are cleared, so I drop latestTitles there as well. Otherwise a view model used again could present titles from a search that no longer runs. The assignment happens in the subscriber, which already calls the view directly, so results are probably delivered on the main thread, the same one that chip changes come from. I see no need for locking on that basis.

The activity passes the trimmed text of its input to search, so if it clears the field after a chip is added, the empty filter probably still reaches the pipeline by that route. That deserves a check on the screen, because addToList no longer sends it. getGivenChips goes on returning the same list object that the chip changes modify, which matters because the activity puts that list into its result intent.

A test should use a fake view and repositories that return fixed lists, with control over the computation scheduler to pass the debounce. It should pin down, for both search types, that adding a title shows the remaining titles immediately and makes no second repository call, that removing it restores the title in its original position, and that a removed title absent from the latest result does not appear. It should also check that a chip change before the first result never calls showSuggestions, that adding a duplicate does nothing, and that a filter waiting in the debounce survives an added chip.

@@ -4,20 +4,20 @@
  * subscribes one debounced pipeline to the shared subject, and then emits an empty filter to load
  * the first suggestions. Each later filter goes through search into that pipeline, and results
  * whose title is already in givenChips are dropped before the titles are passed to the view.
- * addToList and removeFromList edit givenChips and ask the view to rebuild its chip layout. The
- * view is held only between attach and detach.
+ * addToList and removeFromList edit givenChips, ask the view to rebuild its chip layout and show
+ * the latest results again, filtered by the changed chips, without a new search. The view is held
+ * only between attach and detach.
  */
 package prilatia.net.optixapp.teams.ui
 
 import android.content.Intent
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.teams.TeamRepository
-import prilatia.net.optixapp.teams.model.Skill
-import prilatia.net.optixapp.teams.model.Specialty
 import prilatia.net.optixapp.user.UserRepository
 import prilatia.net.optixapp.utilities.Lifecycle
 import prilatia.net.optixapp.utilities.rx.RxUtils
@@ -31,10 +31,15 @@
      */
     private var bus = PublishSubject.create<String>()
     /**
-     * The same list object is returned by getGivenChips and read by the pipeline's filtering step
-     * each time results arrive.
+     * The same list object is returned by getGivenChips and read by publishSuggestions each time
+     * results arrive or a chip is added or removed.
      */
     private var givenChips = arrayListOf<String>()
+    /**
+     * Titles of the latest results as the repository returned them, chosen chips included. Null
+     * until the first results arrive.
+     */
+    private var latestTitles: ArrayList<String>? = null
     /**
      * Stays 1 (user skills) when the intent carries no type extra.
      */
@@ -47,6 +52,7 @@
 
     override fun onViewDetached() {
         RxUtils.clear(disposable)
+        latestTitles = null
         view = null
     }
 
@@ -84,19 +90,21 @@
     }
 
     override fun removeFromList(title: String) {
-        // Removes every copy of the title. No new search is issued, so the title shows up as a
-        // suggestion again only after a later filter passes through.
+        // Removes every copy of the title. If the latest results contain the title, it shows up as
+        // a suggestion again right away. No new search is issued.
         givenChips.removeAll(listOf(title))
         view?.buildFlexLayout(givenChips)
+        publishSuggestions()
     }
 
     override fun addToList(title: String) {
-        // A duplicate title changes nothing and triggers no search. Otherwise the empty search
-        // refreshes the suggestions, so the newly added title drops out of them.
+        // A duplicate title changes nothing. Otherwise the latest results are shown again, so the
+        // newly added title drops out of them. No new search is issued, so the filter in use stays
+        // in effect.
         if(!givenChips.contains(title)){
             givenChips.add(title)
             view?.buildFlexLayout(givenChips)
-            search("")
+            publishSuggestions()
         }
     }
 
@@ -107,61 +115,63 @@
     private fun initiateTeamSpecialtyBus() {
         // Input is debounced by 400 ms, and switchMap drops an older filter's results once a newer
         // filter arrives. An error is shown and the search subscribes again.
-        disposable.add(bus
+        showSuggestionsFrom(bus
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .debounce(400L, TimeUnit.MILLISECONDS)
                 .switchMap { filter -> teamRepository.searchTeamSpecialities(filter) }
                 .map {
-                    // givenChips is checked when results arrive, not when the filter was typed.
-                    // For example, results [A, B, C] with chips [B] become [A, C].
-                    val filteredList = arrayListOf<Specialty>()
+                    val titles = arrayListOf<String>()
                     for(specialty in it){
-                        if(!givenChips.contains(specialty.specialty)){
-                            filteredList.add(specialty)
-                        }
+                        titles.add(specialty.specialty)
                     }
-                    filteredList
-                }
+                    titles
+                })
+    }
+
+    private fun initiateUserSkillBus() {
+        // Mirrors the team-specialty pipeline but queries user skills. Typing "a", "ab" and "abc"
+        // within 400 ms sends only "abc" to the repository.
+        showSuggestionsFrom(bus
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .debounce(400L, TimeUnit.MILLISECONDS)
+                .switchMap { filter -> userRepository.searchUserSkills(filter) }
+                .map {
+                    val titles = arrayListOf<String>()
+                    for(skill in it){
+                        titles.add(skill.skill)
+                    }
+                    titles
+                })
+    }
+
+    private fun showSuggestionsFrom(results: Flowable<ArrayList<String>>) {
+        // Shared by both search types. The titles are kept unfiltered, so a later chip change can
+        // bring a title back. An error leaves the titles of the last successful search in place.
+        disposable.add(results
                 .doOnError { view?.showError(-999, "Error on location services", "Error occurred while searching for address") }
                 .retry()
                 .subscribe({
-                    val list = arrayListOf<String>()
-                    for(specialty in it){
-                        list.add(specialty.specialty)
-                    }
-                    view?.showSuggestions(list)
+                    latestTitles = it
+                    publishSuggestions()
                 }, {
                     view!!.showError(-999, "Error on location services", "Error occurred while searching for address")
                 }))
     }
 
-    private fun initiateUserSkillBus() {
-        // Mirrors the team-specialty pipeline but queries user skills. Typing "a", "ab" and "abc"
-        // within 400 ms sends only "abc" to the repository.
-        disposable.add(bus
-                .toFlowable(BackpressureStrategy.BUFFER)
-                .debounce(400L, TimeUnit.MILLISECONDS)
-                .switchMap { filter -> userRepository.searchUserSkills(filter) }
-                .map {
-                    val filteredList = arrayListOf<Skill>()
-                    for(skill in it){
-                        if(!givenChips.contains(skill.skill)){
-                            filteredList.add(skill)
-                        }
-                    }
-                    filteredList
-                }
-                .doOnError { view?.showError(-999, "Error on location services", "Error occurred while searching for address") }
-                .retry()
-                .subscribe({
-                    val list = arrayListOf<String>()
-                    for(skill in it){
-                        list.add(skill.skill)
-                    }
-                    view?.showSuggestions(list)
-                }, {
-                    view!!.showError(-999, "Error on location services", "Error occurred while searching for address")
-                }))
+    private fun publishSuggestions() {
+        // Before the first results there is nothing to show, and an empty list would look like a
+        // search without matches.
+        val titles = latestTitles ?: return
+
+        // givenChips is checked at this moment, not when the filter was typed.
+        // For example, titles [A, B, C] with chips [B] become [A, C].
+        val list = arrayListOf<String>()
+        for(title in titles){
+            if(!givenChips.contains(title)){
+                list.add(title)
+            }
+        }
+        view?.showSuggestions(list)
     }
 
 }
